Input tracking in InputState keeps two parallel sets of fields: the events gathered since the last update() and the frame that update() fixes. Every kind of state appears twice under different names (live/down, pressedAcc/pressed, codesAcc/codes, pointerAcc/tapped), and update() and clearKeys() copy or zero them one field at a time. Adding a new kind of input means editing both sets and both methods, and forgetting one is easy. The two sets should share one shape so the frame handover stays short and hard to get wrong. Behaviour must stay exactly the same for every caller.

The class works in two phases. Event methods called on the UI thread (onKey, onKeyReleased, onPointer, onPointerReleased) write into one set of static fields. Once per frame, update() moves that state into a second set, and the query methods read from that second set. The idea is sound. Its weakness is how it is spelled out: two loose groups of fields that mirror each other.

The gathering side has live, pressedAcc, releasedAcc, codesAcc, codesAccCount, pointerLive and pointerAcc. The frame side has down, pressed, released, codes, codeCount, touch and tapped. Apart from live and pointerLive, each gathering field has a frame twin with the same meaning. update() then spends thirteen lines copying, swapping and zeroing these fields one by one. clearKeys() zeroes the same fields again, in three chained assignments that list both groups. A new piece of per-frame input would have to be added in four places: the gathering fields, the frame fields, update() and clearKeys(). Missing any one of them gives a silent stale value.

I want one small private type that holds a frame's worth of input, with two instances of it. The fields are int down, pressed, released, codeCount, an int[8] codes, and booleans touch and tapped. It also gets a clear() method that zeroes everything. The frame instance, cur, is read exactly as the old frame fields were. The gathering instance, acc, reuses the same fields. Its down stands for the keys held right now, which is what live meant. Its touch stands for the pointer being down right now, which is what pointerLive meant. pressed, released, codes/codeCount and tapped map directly onto pressedAcc, releasedAcc, codesAcc/codesAccCount and pointerAcc. pointerX, pointerY, anyKey and cleared are not per-frame state in the same sense, so they stay as plain statics.

With that shape, update() becomes a swap of the two references, followed by a small fix-up. The old cur becomes the new acc and is cleared. The live parts, down and touch, are carried into it from the frame just finished, because held keys and a held pointer must still count as held during the next gathering period. Only after that carry does the finished frame get its old semantics: down |= pressed, matching down = live | pressedAcc, and touch |= tapped, matching touch = pointerLive || pointerAcc. The order matters. If the OR ran before the carry, a key pressed and released inside one frame would leak into the next gathering period as held. cleared = false stays as the last line.

The old code already swapped the codes arrays instead of copying them, so the buffers still ping-pong between the two roles. No new allocation happens per frame. Each instance allocates its own int[8] once, and the capacity check in onKey now reads acc.codes.length, so the limit stays 8.

I also weighed turning the bit() switch into a table of key codes indexed by bit position. That is a separate tidy-up. It does not touch the duplication between the two field groups, which is where update() and clearKeys() pay the cost, so I leave bit() alone.

clearKeys() becomes acc.clear(), cur.clear(), anyKey = false and cleared = true. This covers every field the old chained assignments zeroed. live and pointerLive are zeroed through acc.down and acc.touch, and down/pressed/released/codeCount/touch/tapped through cur. pointerX and pointerY were not reset before and are not reset now. reset() still calls clearKeys() and then sets cleared back to false, so nothing changes there.

The event methods change only in which names they write: acc.down instead of live, acc.pressed instead of pressedAcc, and so on. The edge test in onKey, (acc.down & b) == 0, still counts a key as freshly pressed only when it was not already held. onKeyReleased still reports a release only for bits that were held, through acc.released |= acc.down & b. The early return on cleared is untouched. The query methods read cur.down, cur.pressed, cur.released, cur.codes/cur.codeCount, cur.touch and cur.tapped. Their signatures and results are the same. The game code keeps calling isKeyDown, isKeyTapped, isKeyReleased, isTouched and the rest, and still creates an instance with new InputState(), which the implicit constructor still allows.

On threading: the event methods, update() and clearKeys() stay synchronized, so the swap of acc and cur happens under the same lock the event methods take. The queries were unsynchronized before and still are. They read cur, which only update() and clearKeys() change, and those are probably called from the game thread that also runs the queries. This is the same exposure the old frame fields had.

Take UP (code -1) pressed and released within one frame. Under the present lines, onKey sets live = 1, pressedAcc = 1 and codesAcc[0] = -1. onKeyReleased sets releasedAcc = 1 and live = 0. update() then gives down = 0 | 1 = 1, pressed = 1, released = 1 and codeCount = 1. Under the new lines, acc.down becomes 1 and then 0, with acc.pressed = 1, acc.released = 1 and acc.codes[0] = -1. After the swap, the new acc.down is carried as 0, and cur.down = 0 | 1 = 1, with pressed 1, released 1 and codeCount 1. The results are identical, and the next frame starts with nothing held, as before.

Now take UP held across a frame with no new events. Before, live stays 1, so the next update() gives down = 1 and pressed = 0. After, acc.down was carried as 1 at the previous swap. At this swap cur.down = 1 | 0 = 1, cur.pressed = 0, and acc.down is carried as 1 again. A pointer held the same way behaves alike through touch. After onPointerReleased the carried acc.touch is false, so the next frame's touch is false unless a new tap arrives.

Tests should pin down these cases. A press and release within one frame should be down, tapped and released in that frame and not down in the next. A held key should stay down with no tap on later frames. A clearKeys() followed by onKey before update() should leave nothing pressed. After reset(), input should count again. A tap inside and outside a rect should be checked with isTouched and isTouchHeld, including the frame after onPointerReleased, where isTouchHeld must turn false.

@@ -21,19 +21,30 @@
     /** Script switch (command 45). */
     public static boolean enabled = true;
 
+    /** One frame's worth of input. */
+    private static final class Frame {
+        /** Keys held in the frame; while gathering, the keys held right now. */
+        int down;
+        int pressed, released;
+        int[] codes = new int[8];
+        int codeCount;
+        /** Pointer down in the frame; while gathering, down right now. */
+        boolean touch;
+        boolean tapped;
+
+        void clear() {
+            down = pressed = released = codeCount = 0;
+            touch = tapped = false;
+        }
+    }
+
     // gathered since the last update()
-    private static int live, pressedAcc, releasedAcc;
-    private static int[] codesAcc = new int[8];
-    private static int codesAccCount;
-    private static boolean pointerLive, pointerAcc;
+    private static Frame acc = new Frame();
+    // the current frame, fixed by update()
+    private static Frame cur = new Frame();
     private static int pointerX, pointerY;
     private static boolean anyKey;
     private static boolean cleared;
-    // the current frame, fixed by update()
-    private static int down, pressed, released;
-    private static int[] codes = new int[8];
-    private static int codeCount;
-    private static boolean touch, tapped;
 
     /** Maps a raw key code to its bit, 0 if none. */
     private static int bit(int code) {
@@ -64,55 +75,52 @@
             return;
         }
         int b = bit(code);
-        if ((live & b) == 0) {
-            pressedAcc |= b;
-            if (codesAccCount < codesAcc.length) {
-                codesAcc[codesAccCount++] = code;
+        if ((acc.down & b) == 0) {
+            acc.pressed |= b;
+            if (acc.codeCount < acc.codes.length) {
+                acc.codes[acc.codeCount++] = code;
             }
         }
-        live |= b;
+        acc.down |= b;
         anyKey = true;
     }
 
     public static synchronized void onKeyReleased(int code) {
         int b = bit(code);
-        releasedAcc |= live & b;
-        live &= ~b;
+        acc.released |= acc.down & b;
+        acc.down &= ~b;
     }
 
     public static synchronized void onPointer(int x, int y) {
         pointerX = x;
         pointerY = y;
-        pointerLive = true;
-        pointerAcc = true;
+        acc.touch = true;
+        acc.tapped = true;
     }
 
     public static synchronized void onPointerReleased() {
-        pointerLive = false;
+        acc.touch = false;
     }
 
     /** Once per frame: makes the events gathered since the last call this frame's input. */
     public static synchronized void update() {
-        down = live | pressedAcc;
-        pressed = pressedAcc;
-        released = releasedAcc;
-        pressedAcc = releasedAcc = 0;
-        int[] t = codes;
-        codes = codesAcc;
-        codesAcc = t;
-        codeCount = codesAccCount;
-        codesAccCount = 0;
-        touch = pointerLive || pointerAcc;
-        tapped = pointerAcc;
-        pointerAcc = false;
+        Frame done = acc;
+        acc = cur;
+        cur = done;
+        acc.clear();
+        // what is still held carries over into the next gathering
+        acc.down = done.down;
+        acc.touch = done.touch;
+        // a press or tap inside the frame counts as held in it
+        done.down |= done.pressed;
+        done.touch |= done.tapped;
         cleared = false;
     }
 
     /** Drops all input, held keys included (a held key must be pressed again). */
     public static synchronized void clearKeys() {
-        live = pressedAcc = releasedAcc = down = pressed = released = 0;
-        codesAccCount = codeCount = 0;
-        pointerLive = pointerAcc = touch = tapped = false;
+        acc.clear();
+        cur.clear();
         anyKey = false;
         cleared = true;
     }
@@ -129,20 +137,20 @@
     }
 
     public static boolean isKeyDown(int mask) {
-        return (down & mask) != 0;
+        return (cur.down & mask) != 0;
     }
 
     public static boolean isKeyTapped(int mask) {
-        return (pressed & mask) != 0;
+        return (cur.pressed & mask) != 0;
     }
 
     public static boolean isKeyReleased(int mask) {
-        return (released & mask) != 0;
+        return (cur.released & mask) != 0;
     }
 
     public static boolean isKeyCodePressed(int code) {
-        for (int i = 0; i < codeCount; i++) {
-            if (codes[i] == code) {
+        for (int i = 0; i < cur.codeCount; i++) {
+            if (cur.codes[i] == code) {
                 return true;
             }
         }
@@ -151,12 +159,12 @@
 
     /** The pointer is down in this frame inside rect {x, y, w, h}. */
     public static boolean isTouchHeld(int[] rect) {
-        return touch && inside(rect);
+        return cur.touch && inside(rect);
     }
 
     /** The pointer went down in this frame inside rect {x, y, w, h}. */
     public static boolean isTouched(int[] rect) {
-        return tapped && inside(rect);
+        return cur.tapped && inside(rect);
     }
 
     private static boolean inside(int[] rect) {
